Both Present_Value write paths repeat the same code to unwrap the written value and work out its priority. If one copy is changed, the two paths can drift apart. Decode it in one place so that both always treat null values and missing priorities the same way.

For property 85, `writeProperty` and `writePropertyWithoutReporter` each cast `data` to `BACnetAny`. Each defaults a null `priority` to 16, or otherwise narrows it with `(int)priority.longValue()`. Each then makes a single `setCommandableValue` call chosen by an `if`/`else`: with `any.getNull()` or with `any.getReal()`. Only the first copy carries the comment that explains the null and default-priority rules. The second copy is a silent duplicate. A later change to how a write is decoded, such as a different default priority, could easily reach one path and miss the other.

I want two small private helpers. One turns the written data into the value to command. The other turns the optional `Unsigned` priority into an int. Each write path then becomes a single `setCommandableValue(...)` call. I keep value and priority as separate helpers rather than one method that also does the command. That way each path still picks its own setter, and the decoding stays a pure function. The explaining comment moves onto the helpers, so it sits with the rules it describes.

I am not changing which setter each path calls. `writePropertyWithoutReporter` calls the reporting `setCommandableValue` today, and it will keep doing so. This is a pure refactor, and any change there would alter what listeners see. Edge cases stay as they are. Data that is not a `BACnetAny` still fails on the cast. The null check still comes before `getReal()`. The priority is still narrowed with a cast and not range-checked. The class still uses the `BACnetAny` import, so the imports do not change.

Take a write of a real `BACnetAny` with a null priority. Today it reaches `setCommandableValue(any.getReal(), 16)`, and afterwards it reaches the same call through the helpers. A null `BACnetAny` with priority 8 gives `setCommandableValue(any.getNull(), 8)` both before and after. A test should drive both write methods with a null and a non-null `BACnetAny` and with a missing priority. It should check that `getPresentValue` and the reported priority match.

@@ -40,12 +40,7 @@
 
   public void writeProperty(int propertyIdentifier, ASN1Encodable data, Unsigned arrayIndex, Unsigned priority) throws BACnetException {
     if (propertyIdentifier == 85) {  // Present_Value
-      BACnetAny any = (BACnetAny)data;
-      // A missing priority defaults to 16. A BACnetAny holding null is forwarded as the null
-      // value, and any other BACnetAny is forwarded as its real.
-      int p = (priority == null) ? 16 : (int)priority.longValue();
-      if (any.isNull()) setCommandableValue(any.getNull(), p);
-      else setCommandableValue(any.getReal(), p);
+      setCommandableValue(toCommandValue(data), toCommandPriority(priority));
     } else {
       writeProperty(propertyIdentifier, data, arrayIndex);
     }
@@ -53,13 +48,25 @@
 
   public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable data, Unsigned arrayIndex, Unsigned priority) throws BACnetException {
     if (propertyIdentifier == 85) {  // Present_Value
-      BACnetAny any = (BACnetAny)data;
-      int p = (priority == null) ? 16 : (int)priority.longValue();
-      if (any.isNull()) setCommandableValue(any.getNull(), p);
-      else setCommandableValue(any.getReal(), p);
+      setCommandableValue(toCommandValue(data), toCommandPriority(priority));
     } else {
       writePropertyWithoutReporter(propertyIdentifier, data, arrayIndex);
     }
+  }
+
+  /**
+   * A BACnetAny holding null is forwarded as the null value, and any other BACnetAny is forwarded
+   * as its real.
+   */
+  private ASN1Encodable toCommandValue(ASN1Encodable data) {
+    BACnetAny any = (BACnetAny)data;
+    if (any.isNull()) return any.getNull();
+    return any.getReal();
+  }
+
+  // A missing priority defaults to 16.
+  private int toCommandPriority(Unsigned priority) {
+    return (priority == null) ? 16 : (int)priority.longValue();
   }
   
   public void validateCommandableValue() {
